In the search results, a diamond that was already in the cart when the list opened cannot really be taken out again. Tapping its checkbox shows the removal toast and tells the cart to subtract its price. As soon as the list redraws, though, the row is ticked and highlighted again. Every further tap subtracts the same price once more, so the cart total and count drift below what is actually in the cart. Once the user has toggled a row here, that choice should stick. Rows the user has not touched should still show what the cart list says.

Today the selection state of a row lives in isSelected, a SparseBooleanArray keyed by inventory ID. The click handler reads the earlier state with isSelected.get(inventoryId). On an add it puts true, calls the add listener and posts the toast message. On a remove it deletes the key, shows the removal toast and calls cutSum, cutNum and cutInventoryId. Either way it ends with notifyDataSetChanged, so the row is bound again straight away.

Near the end of getView, every bind checks SearchResultActivity.inventoryIdList. If that list contains the record's ID as a string, the code unconditionally calls isSelected.put(id, true). Only after that does it read isSelected to set the checkbox and choose between the #87CEFA and #FFFFFF backgrounds. The bind-time seeding and the tap-time removal therefore write to the same map, and the seeding always runs last.

Take a concrete case. The list holds "1024" and the row for inventory ID 1024 is drawn. It gets true, a tick and the blue background. The user taps it, inBuyCart is true, and the key is deleted while cutSum(price) and cutNum(1) run. notifyDataSetChanged rebinds the row, the list still contains "1024", and isSelected is set back to true, so the row is ticked and blue again. A second tap again reads true and takes the remove path a second time. The cart is told to subtract the same price and count twice for one stone.

Whether the caller drops the ID from inventoryIdList inside cutInventoryId still has to be checked. The adapter itself never touches that list, and one of the activities building this adapter is SearchResult rather than SearchResultActivity, whose static list is the one read here. Nothing in this class guarantees the list follows the user's taps, so the adapter should not let that list overrule a decision the user made in it.

The first fix that suggests itself is to seed from the list only once, the first time each ID is bound. That breaks if the list is filled after the first rows are drawn, because a row seen early would never pick up its cart state. Another option is for the adapter to add and remove IDs in SearchResultActivity.inventoryIdList itself. That writes to static state owned by another class, possibly twice if the listeners already do it, and does nothing for the SearchResult path.

What I want instead is to record which IDs the user has tapped in this adapter. For those IDs the local isSelected value decides. For every other ID the cart list decides, read fresh on each bind. A second SparseBooleanArray, toggledIds, holds the tapped IDs. A small private method isInCart(int) implements the rule. If toggledIds has the ID it returns isSelected.get(id). Otherwise it returns whether inventoryIdList is non-null and contains id + "", the same string form the current check uses.

With that method in place, the bind no longer writes to isSelected at all. The block that copies list entries into isSelected goes away, and the check-state block asks isInCart once and uses the answer for setChecked and the background. Both branches still set a colour, so recycled rows keep being reset. The old isSelected != null guard disappears with it, since the field is initialised at declaration and never reassigned.

The click handler changes in two lines. It reads the earlier state through isInCart instead of isSelected.get, so a row still shown as in the cart because of the list is treated as in the cart on its first tap. That matters: with the old direct read of isSelected, that first tap would try to add an item that is already there. Right after reading, the handler puts the ID into toggledIds. The add path still puts !inBuyCart, which is true there, and the remove path still deletes the key. After the first tap, isSelected is the only source for that record. The listener calls, their order and the toasts stay exactly as they are.

Walking the example again under the new rule: ID 1024 is in the list and untapped, so isInCart gives true and the row is ticked and blue. On the tap, inBuyCart is true, 1024 goes into toggledIds, the key is deleted and the cut listener runs once. On rebind, isInCart sees 1024 in toggledIds and returns isSelected.get(1024), which is false, so the row is unticked and white. A second tap reads false, takes the add path, puts true and calls addInventoryId, addSum and addNum(1). The two taps add up to one removal and one addition, as they should.

An ID that is not in the list and was never tapped reads false, just as a missing key in isSelected does today. The team views do not attach the click handler, so toggledIds stays empty there and those rows simply mirror the list, which is what they effectively do now. Adapters are rebuilt with new SearchAdapter in the activities when results change, so toggledIds starts empty with each new list. No reset method is needed, and the local choices cannot leak into a later search.

There is one difference a caller could notice. Previously, once an ID had been copied into isSelected from the list, it stayed ticked even if the list later lost that ID, because the bind only ever wrote true. Now an untapped row follows the list on every bind, so an ID removed from the list outside this adapter shows as unticked after the next redraw. That is the more truthful display. The class comment and the comments at the click handler and the bind are reworded so they no longer say that listed IDs are re-marked on every bind.

Everything stays on the UI thread: binds, clicks and notifyDataSetChanged all run there, so the two sparse arrays need no extra care. Keying toggledIds by inventory ID, like isSelected, keeps the record's history attached to the record when rows are recycled or the position shifts.

A test should bind a row whose ID is in inventoryIdList, tap it once, rebind, and expect the checkbox unchecked with exactly one cutSum and one cutNum(1). It should tap again and expect the add listener to fire and the row to be checked. A second case should put an ID into the list after its row was first bound without a tap, rebind, and expect it checked. A third case should confirm that an untapped row whose ID leaves the list shows unchecked.

@@ -3,9 +3,10 @@
  * place and hue codes) into display labels and choosing trade or customer prices by static flags
  * read from SearchResultActivity. Each row's checkbox toggles that record's inventory ID in
  * isSelected and reports the change to the add and cut listeners, which must be registered through
- * registObserver and registObserverCut before any tap. Rows whose IDs appear in
- * SearchResultActivity.inventoryIdList are marked as selected each time they are bound.
- * notifyDataSetChanged then redraws rows so their check state and background follow isSelected,
+ * registObserver and registObserverCut before any tap. A record the user has not tapped yet counts
+ * as selected while its ID appears in SearchResultActivity.inventoryIdList; once it has been
+ * tapped, isSelected alone decides, so a removal is not undone by that list on the next bind.
+ * notifyDataSetChanged then redraws rows so their check state and background follow that state,
  * while MyHandler shows the toast for a successful add.
  */
 package com.app.search;
@@ -46,9 +47,15 @@
 	private List<SearchData> searchList;
 	/**
 	 * Keyed by inventory ID, not by list position, so a state follows its record when rows are
-	 * recycled; a missing key reads as false.
+	 * recycled; a missing key reads as false. It holds the user's own choice and is only consulted
+	 * for IDs recorded in toggledIds.
 	 */
 	private SparseBooleanArray isSelected = new SparseBooleanArray();//用于保存CheckBox的状态
+	/**
+	 * Inventory IDs the user has tapped in this adapter. For these IDs the cart list in
+	 * SearchResultActivity is no longer consulted, so it cannot overrule a removal made here.
+	 */
+	private SparseBooleanArray toggledIds = new SparseBooleanArray();
 	/**
 	 * Holds certificate type and number per list position and is refilled on each bind, so a row's
 	 * click handler reads the values of the record last bound at that position.
@@ -317,7 +324,8 @@
 			}
 		});
 		// The cart handler is attached only when SearchResult.teamFlag is not "teamFlag"; it reads
-		// and writes isSelected for this record's inventory ID.
+		// the current cart state of this record's inventory ID, records the ID as tapped and then
+		// writes isSelected for it.
 		if (SearchResult.teamFlag == null || !SearchResult.teamFlag.equals("teamFlag")) {
 			myViewHolder.imagebutton.setOnClickListener(new View.OnClickListener() {
 				
@@ -326,7 +334,9 @@
 					//购物车的添加
 					int inventoryId = searchdata.getInventoryID();
 					//获取没移入购物车之前的状态
-					boolean inBuyCart = isSelected.get(inventoryId);
+					boolean inBuyCart = isInCart(inventoryId);
+					// From here on the user's choice wins over the cart list for this record.
+					toggledIds.put(inventoryId, true);
 					if (!inBuyCart) {
 						//不在购物车里，加入到购物车
 						
@@ -392,24 +402,17 @@
 		}
 		
 		//传过来的购物车的id集合中存在(包含在内)的号码 ，单独放进 map 里
-		if (SearchResultActivity.inventoryIdList != null) {
-			// IDs in the list are strings, so the int ID is turned into text before the check.
-			// This runs on every bind, so an ID in that list is set true each time its row is
-			// drawn.
-			if (SearchResultActivity.inventoryIdList.contains(searchdata.getInventoryID()+"")) {
-				isSelected.put(searchdata.getInventoryID(), true);
-			}
-		}
+		// isInCart consults SearchResultActivity.inventoryIdList only for records the user has not
+		// tapped, so a removal made in this list stays in place when the row is drawn again.
+		boolean inCart = isInCart(searchdata.getInventoryID());
 		//在Map中取出checkbox的状态进行设置
-		if (isSelected!=null) {
-			// Check state and background are set in both branches so a recycled row does not keep
-			// the look of its previous record.
-			myViewHolder.imagebutton.setChecked(isSelected.get(searchdata.getInventoryID()));
-			if (isSelected.get(searchdata.getInventoryID())) {
-				myViewHolder.searchitem.setBackgroundColor(Color.parseColor("#87CEFA"));
-			} else {
-				myViewHolder.searchitem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+		// Check state and background are set in both branches so a recycled row does not keep
+		// the look of its previous record.
+		myViewHolder.imagebutton.setChecked(inCart);
+		if (inCart) {
+			myViewHolder.searchitem.setBackgroundColor(Color.parseColor("#87CEFA"));
+		} else {
+			myViewHolder.searchitem.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		return contview;
 	}
@@ -456,6 +459,20 @@
 	public void registObserverCut(OnSumCutListener listenerCut) 
 	{
 		this.listenerCut=listenerCut;
+	}
+	
+	/**
+	 * Whether the record with this inventory ID is in the cart as far as this adapter knows. Once
+	 * the user has tapped the record, isSelected decides; before that, the ID counts as in the cart
+	 * while it appears in SearchResultActivity.inventoryIdList, which holds IDs as strings.
+	 */
+	private boolean isInCart(int inventoryId)
+	{
+		if (toggledIds.get(inventoryId)) {
+			return isSelected.get(inventoryId);
+		}
+		return SearchResultActivity.inventoryIdList != null
+				&& SearchResultActivity.inventoryIdList.contains(inventoryId + "");
 	}
 	
 	/**
